When the in-app browser hits an HTTP error, or reaches the callback URL, nothing is written to the device log. A failed payment or registration page, or a callback whose flow has no matching handler, leaves no trace. Anyone debugging an integration has no record of what happened. These events should be logged, without exposing query strings or form bodies that may carry payment data.

The activity drives the whole flow from the WebViewClient it installs in onCreate. onPageStarted compares each URL with params.getCallbackPrefix(). When it matches, it stops loading, parses the query with FormParams.parseQuery and switches on params.getFlow() to call one of three handlers before calling finish(). onReceivedHttpError is overridden but only calls super, so it adds nothing. A 4xx or 5xx from the gateway therefore disappears: the page may show an error or stay blank, and logcat has no line saying which request failed or with what status. The callback path is just as silent. The default branch of the switch simply breaks, so an unexpected flow value closes the activity without reporting to any handler, and leaves no sign of why the host app never got its callback.

I want three diagnostics, all under a single TAG constant on the class using android.util.Log. First, a debug line when the callback prefix is reached, giving the flow and how many query parameters were parsed. Second, a warning in the default branch that says the result is being dropped. Third, a warning in onReceivedHttpError with the status code, reason phrase, request method, whether it was the main frame, and the address as scheme, host and path. I deliberately leave out the query string, the parameter values and the post data. The callback query is the payment result and the POST body holds form fields, and neither belongs in a device log. Logging the count and not the values still tells a developer whether the gateway sent anything back. I considered logging the full URL the way onPageStarted receives it, but that would copy result values into logcat on every callback.

Edge cases: parseQuery may return null for a URL without a query, so I guard the count and log 0 in that case. getReasonPhrase() can be null on some responses, and string concatenation prints "null" rather than throwing, which is acceptable for a diagnostic. For data or about URLs getHost() can be null and prints the same way. Only the existing callback switch gets the new default warning. onBackPressed has its own switch, but the task is about page and callback events, so I leave it as it is. None of the handler calls, their arguments or the finish() call change, so callers see the same behaviour. The only new output is in logcat.

For example, with flow PAY and a callback URL carrying two query parameters, the current code calls paymentHandler.onFinished(false, result) and logs nothing. With the change it also logs a debug line reading "Callback prefix reached for flow PAY with 2 query parameter(s)". A POST that returns 500 to the main frame would produce "HTTP 500 Internal Server Error for POST https://host/path (main frame)" in place of silence.

A test, probably with Robolectric, should check that an HTTP error produces one warning containing the status and no query string. It should also check that a callback URL with parameters logs the count but none of the values.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -21,6 +22,8 @@
 import java.util.Map;
 
 public class BrowserActivity extends Activity {
+    private static final String TAG = "BrowserActivity";
+
     private BrowserParams params;
 
     @Override
@@ -79,6 +82,10 @@
 
                 Map<String, String> result = FormParams.parseQuery(url);
 
+                // Only the number of parameters is logged; their values are the payment result.
+                Log.d(TAG, "Callback prefix reached for flow " + params.getFlow()
+                        + " with " + (result == null ? 0 : result.size()) + " query parameter(s)");
+
                 switch (params.getFlow()) {
                     case REGISTER:
                         FastPay.getInstance().callbackHandler.onFinished(false, result);
@@ -90,6 +97,7 @@
                         FastPay.getInstance().paymentHandler.onFinished(false, result);
                         break;
                     default:
+                        Log.w(TAG, "No handler for flow " + params.getFlow() + "; callback result is dropped");
                         break;
                 }
 
@@ -98,6 +106,12 @@
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
+
+                // The address is logged without its query string, which may carry payment data.
+                Log.w(TAG, "HTTP " + errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase()
+                        + " for " + request.getMethod() + " " + request.getUrl().getScheme() + "://"
+                        + request.getUrl().getHost() + request.getUrl().getPath()
+                        + (request.isForMainFrame() ? " (main frame)" : " (subresource)"));
             }
         });
 
